A rank written out by this class cannot always be read back. The short form prints face cards as "j", "q", "k", "a", and the display form prints "jack", "queen", "king", "ace", but building a rank from a string accepts only "J", "Q", "K", "A". Both forms the class produces should parse back to the same rank. Anything else should still be rejected as it is today.

Today translateString is a chain of exact, case-sensitive comparisons. It accepts "2" to "10" and the four uppercase letters, and anything else throws RuntimeException("Unknown string bulk"). The class itself emits other spellings. toString returns lowercase letters for face cards, and the static translateToRichString returns the full lowercase words. The comment on toString admits the gap: only the number ranks read back through translateString. So new Bulk(someBulk.toString()) works for TEN and throws for JACK. Any code that turns a printed card back into a rank, or a display name back into a rank, has to special-case face cards. Number ranks are already fine, because all three forms write them as the same digits.

The fix I want is narrow. For each face card, translateString should also accept the lowercase letter and the lowercase word, alongside the existing uppercase letter. I will add those two literals to each of the four face-card conditions. An obvious shortcut is equalsIgnoreCase, or upper-casing the input before the chain. That would accept spellings the class never writes, such as "Jack" or "KING", so the accepted set would grow beyond what the class produces. Case conversion without an explicit locale is also fragile: under a Turkish default locale, lowercasing "KING" does not give "king". Listing exact literals keeps the current style of calling equals on the literal. A null argument therefore still falls through to the else branch and throws, with no new null handling needed.

Edge cases stay as they are. "Jack", "ACE", " j" and null still throw the same RuntimeException with the same message. "1" and "11" still throw, unlike translateInt, which turns stray numbers into ACE. The two conversions that write strings and getInt are untouched. Card.equals and Card.toString probably keep producing what they do now, since they go through toString and not through parsing. The existing test that new Bulk("A") equals new Bulk(0) still holds. Three comments become false and need mending: the one on the string constructor that lists lowercase face letters as failing, the one on translateString that lists only the uppercase tokens, and the one on toString that says face cards do not read back.

For example, new Bulk("j") currently throws RuntimeException "Unknown string bulk". Afterwards it holds JACK, and getInt gives 11. new Bulk(Bulk.translateToRichString(Bulk.BulkEnum.KING)) passes "king", which throws now and gives KING afterwards. new Bulk("Q") gives QUEEN in both cases.

A test should loop over every BulkEnum and check two things. new Bulk(new Bulk(e).toString()) must equal new Bulk(e). new Bulk(Bulk.translateToRichString(e)) must also equal new Bulk(e). Both should hold for all thirteen ranks. Separate cases should confirm that "Jack", "ACE" and null still throw RuntimeException.

@@ -31,7 +31,7 @@
 
     /**
      * Throws RuntimeException for any string that translateString does not list, including null
-     * and lowercase face letters.
+     * and mixed-case words such as "Jack".
      */
     public Bulk(String incomingBulk) {
         bulk = translateString(incomingBulk);
@@ -94,9 +94,10 @@
 
 
     /**
-     * Accepts only the exact, case-sensitive tokens listed: "2" to "10" for numbers and "J", "Q",
-     * "K", "A" for face cards. equals is called on the literal, so a null argument reaches the
-     * else branch and throws the RuntimeException.
+     * Accepts only the exact, case-sensitive tokens listed: "2" to "10" for numbers and, for face
+     * cards, the letters "J", "Q", "K", "A", their lowercase forms written by toString and the
+     * words "jack", "queen", "king", "ace" written by translateToRichString. equals is called on
+     * the literal, so a null argument reaches the else branch and throws the RuntimeException.
      */
     public BulkEnum translateString(String incomingBulk) {
         BulkEnum bulk;
@@ -118,13 +119,17 @@
             bulk = BulkEnum.NINE;
         } else if ("10".equals(incomingBulk)) {
             bulk = BulkEnum.TEN;
-        } else if ("J".equals(incomingBulk)) {
+        } else if ("J".equals(incomingBulk) || "j".equals(incomingBulk)
+                || "jack".equals(incomingBulk)) {
             bulk = BulkEnum.JACK;
-        } else if ("Q".equals(incomingBulk)) {
+        } else if ("Q".equals(incomingBulk) || "q".equals(incomingBulk)
+                || "queen".equals(incomingBulk)) {
             bulk = BulkEnum.QUEEN;
-        } else if ("K".equals(incomingBulk)) {
+        } else if ("K".equals(incomingBulk) || "k".equals(incomingBulk)
+                || "king".equals(incomingBulk)) {
             bulk = BulkEnum.KING;
-        } else if ("A".equals(incomingBulk)) {
+        } else if ("A".equals(incomingBulk) || "a".equals(incomingBulk)
+                || "ace".equals(incomingBulk)) {
             bulk = BulkEnum.ACE;
         } else {
             throw new RuntimeException("Unknown string bulk");
@@ -189,8 +194,8 @@
 
     /**
      * Short form used by Card.getBulkString, and through it by Card.equals and Card.toString. Face
-     * cards come out as lowercase letters, which translateString does not accept, so only the
-     * number ranks read back through it.
+     * cards come out as lowercase letters, which translateString also accepts, so every rank reads
+     * back through it.
      */
     @Override
     public String toString() {
